LazyViewModelProvider always returns CreationExtras.Empty for an extras kind when its owner has no default view model extras. A call site that uses such an owner cannot pass arguments to its view model's factory this way. Let the code that builds the provider choose what is returned in that case. Existing two-argument construction, from Kotlin or Java, must keep working with the same results.

For the extras kinds, invoke casts holder.value to ViewModelStoreOwner, then tries a safe cast to HasDefaultViewModelProviderFactory. If the owner does not implement that interface, the elvis operator supplies CreationExtras.Empty. That constant is hardcoded, and the constructor takes only holder and kind, so whoever builds the provider has no say in it. A factory that reads a key from the extras finds nothing there, even when the call site has the value at hand.

I add a third constructor property, fallbackExtras, of type CreationExtras with CreationExtras.Empty as its default. It takes the place of the constant and nothing more: it is not merged into the extras of an owner that does implement HasDefaultViewModelProviderFactory. Merging would be a different feature, because it would need a rule for which side wins on a shared key. A plain value is enough here, since only the owner has to be resolved late. A lambda that builds the fallback would add a second deferred step that nothing in this class needs.

The hardcoded fallback appears in eight branches: the even kinds from 0 to 12 and the else branch. All eight have the same body, and the seven store branches are also identical to each other. If I changed the constant in each branch separately, a missed one would silently ignore the option for that kind. I therefore list 1, 3, 5, 7, 9, 11 and 13 in a single store branch and let every other kind reach else, so fallbackExtras is read in exactly one place. The mapping from kind to result stays as the class comment describes it, and that comment now has to name the new fallback.

Take a provider with kind 2 whose owner implements only ViewModelStoreOwner. Today it returns CreationExtras.Empty whatever the call site wants. With a MutableCreationExtras passed as fallbackExtras, it returns that same instance, and without a third argument it still returns CreationExtras.Empty. Kind 5 returns the owner's viewModelStore before and after, and ignores the fallback. A kind such as -1 or 14 already goes to else, so it honours the fallback too. An owner that implements HasDefaultViewModelProviderFactory but reports empty extras still gives its own empty extras, because the fallback depends on the interface and not on the content.

A Kotlin default value alone would leave Java callers without the two-argument constructor, so I mark the constructor with @JvmOverloads, which also keeps that signature for code that is already compiled. Tests should pin down the fallback for an even kind and for a kind above 13 with a plain owner, and the CreationExtras.Empty result when the argument is omitted. They should also check that an owner with its own extras wins over the fallback, and that all seven store kinds still return the store. One more check is that building the provider with a fallback does not initialize holder.

@@ -14,12 +14,14 @@
 /**
  * Producer lambda over a lazily resolved [ViewModelStoreOwner].
  * Kinds 1, 3, 5, 7, 9, 11 and 13 return the owner's view model store; every other
- * kind returns its default creation extras, or [CreationExtras.Empty] when the owner
- * does not provide any.
+ * kind returns its default creation extras, or [fallbackExtras] when the owner does not
+ * implement [HasDefaultViewModelProviderFactory]. The fallback is not merged into extras
+ * that the owner does provide, and it is [CreationExtras.Empty] unless the caller sets it.
  */
-class LazyViewModelProvider(
+class LazyViewModelProvider @JvmOverloads constructor(
     val holder: Lazy<*>,
     val kind: Int,
+    val fallbackExtras: CreationExtras = CreationExtras.Empty,
 ) : Lambda<Any>(0), Function0<Any> {
     /**
      * Each call reads holder.value, so the first invocation runs the Lazy's initializer, and a
@@ -27,30 +29,10 @@
      * example, kind 4 takes the extras branch and kind 5 the store branch.
      */
     override fun invoke(): Any = when (kind) {
+        1, 3, 5, 7, 9, 11, 13 -> (holder.value as ViewModelStoreOwner).viewModelStore
         // An owner that does not implement HasDefaultViewModelProviderFactory yields
-        // CreationExtras.Empty rather than null, so the extras result is never null.
-        0 -> (holder.value as ViewModelStoreOwner)
-            .let { vmO -> vmO as? HasDefaultViewModelProviderFactory }?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        1 -> (holder.value as ViewModelStoreOwner).viewModelStore
-        2 -> (holder.value as ViewModelStoreOwner)
-            .let { vmO -> vmO as? HasDefaultViewModelProviderFactory }?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        3 -> (holder.value as ViewModelStoreOwner).viewModelStore
-        4 -> (holder.value as ViewModelStoreOwner)
-            .let { vmO -> vmO as? HasDefaultViewModelProviderFactory }?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        5 -> (holder.value as ViewModelStoreOwner).viewModelStore
-        6 -> (holder.value as ViewModelStoreOwner)
-            .let { vmO -> vmO as? HasDefaultViewModelProviderFactory }?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        7 -> (holder.value as ViewModelStoreOwner).viewModelStore
-        8 -> (holder.value as ViewModelStoreOwner)
-            .let { vmO -> vmO as? HasDefaultViewModelProviderFactory }?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        9 -> (holder.value as ViewModelStoreOwner).viewModelStore
-        10 -> (holder.value as ViewModelStoreOwner)
-            .let { vmO -> vmO as? HasDefaultViewModelProviderFactory }?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        11 -> (holder.value as ViewModelStoreOwner).viewModelStore
-        12 -> (holder.value as ViewModelStoreOwner)
-            .let { vmO -> vmO as? HasDefaultViewModelProviderFactory }?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        13 -> (holder.value as ViewModelStoreOwner).viewModelStore
+        // fallbackExtras rather than null, so the extras result is never null.
         else -> (holder.value as ViewModelStoreOwner)
-            .let { vmO -> vmO as? HasDefaultViewModelProviderFactory }?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            .let { vmO -> vmO as? HasDefaultViewModelProviderFactory }?.defaultViewModelCreationExtras ?: fallbackExtras
     }
 }
